The bridge test checks that a page's `gmlogin` eventually gets a successful answer, but it never checks how it gets there. Two things slip through today.

First, a logged-out `gmlogin` is meant to answer only once the user is back logged in. A bridge that answered at once, and answered again later, would still pass.

Second, a `gmlogin` made while already logged in is only checked for its answer and toast. Nothing checks that it leaves the login screen closed.

The test should pin down both behaviours, so the login handshake a page relies on cannot quietly change.

The test plays the page's part against the `gmapp` bridge. It reads each answer through `answer`, which takes the WebView's last loaded URL and checks that it starts with `javascript:` plus the callback name plus `('` and ends with `')`. Every answer check is therefore about the last thing the bridge loaded. Nothing looks at what the bridge loaded earlier, or at what it should not have loaded yet.

That gap matters for the logged-out `gmlogin`. The comment says it "answers once the user is back logged in", but the test only reads `onLogin` after `Screens.back(browser)`. Suppose the bridge loaded `javascript:onLogin('{"success":false}')` the moment the login screen opened, and then `javascript:onLogin('{"success":true}')` after login. The early answer would be overwritten and the test would still pass. A real page would have run its callback twice, the first time with a failure.

The second gap is the thread case. After the user has logged in, a `gmlogin` from a non-main thread is checked for a successful `onLoginAgain` and for the `has_login` toast. It is not checked for opening the login screen again. A bridge that toasted "already logged in" and still pushed `LoginActivity` would pass.

For the first gap, I want a helper next to `answer` that asserts a callback has not been answered yet. It applies the same test `answer` uses: does the last loaded URL start with the callback's prefix? I'll move the prefix into one small private method so both helpers build it the same way and cannot drift apart.

I call the new helper right after `AccountSteps.open` has turned the started intent into the login screen, and before the code is confirmed. At that point the last loaded URL should still be the `onLocation` answer from earlier, something like `javascript:onLocation('{"errcode":0,...}')`. It does not start with `javascript:onLogin('`, so the check passes. If the bridge had answered early, the URL would begin with `javascript:onLogin('` and the test fails with that URL as its message.

I deliberately make no claim between `confirm` and `Screens.back`. Whether the answer lands on the login result or on the return to the browser is not something the test should fix.

For the thread case, `shadowOf(browser)` keeps a queue of started intents. Earlier steps, `Screens.back` among them, may leave something in it. So I clear the queue just before starting the bridge thread. After `AccountSteps.idle()` I assert that `getNextStartedActivity()` is null, and I keep the existing answer and toast checks as they are. The later `clearNextStartedActivities()` before `personhome` stays. It still isolates that step even if the order of the blocks changes.

I considered tracking every loaded URL so the test could count answers per callback. However, the shadow only exposes the last loaded URL through `getLastLoadedUrl`, and everything here already rests on that. A "not yet answered" check at the one moment that matters is enough, and it keeps to the same tools the test uses.

The only other change is the `assertFalse` static import the new helper needs. Every existing assertion stays as it is; the test only gains checks. `answer` keeps its behaviour exactly: same prefix, same suffix check, same unescaping of `\'` and `\\`. Only the prefix string now comes from the shared method.

@@ -1,6 +1,7 @@
 package com.quavivio.app.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,8 @@
         gmapp.call("{\"cmd\":\"gmlogin\",\"callback\":\"onLogin\"}");
         AccountSteps.idle();
         ActivityController<LoginActivity> login = AccountSteps.open(LoginActivity.class, shadowOf(browser).getNextStartedActivity());
+        // While the login screen is up the page has had no answer yet, not even a failed one.
+        assertUnanswered(web, "onLogin");
         AccountSteps.confirm(login.get(), AccountSteps.askCode(login.get(), "13800000031"));
         Screens.back(browser);
         assertTrue(answer(web, "onLogin").getBoolean("success"));
@@ -75,10 +78,13 @@
         assertEquals(BusOnlineApp.getUser().getTicket(), user.getString("ticket"));
 
         // A WebView calls the bridge on a thread of its own; the toast still shows.
+        // Logged in, gmlogin answers at once and opens no login screen.
+        shadowOf(browser).clearNextStartedActivities();
         Thread bridge = new Thread(() -> gmapp.call("{\"cmd\":\"gmlogin\",\"callback\":\"onLoginAgain\"}"));
         bridge.start();
         bridge.join();
         AccountSteps.idle();
+        assertNull(shadowOf(browser).getNextStartedActivity());
         assertTrue(answer(web, "onLoginAgain").getBoolean("success"));
         assertEquals(browser.getString(R.string.has_login), ShadowToast.getTextOfLatestToast());
 
@@ -93,8 +99,19 @@
     /** The answer the bridge last handed to that callback of the page. */
     private static JSONObject answer(WebView web, String callback) throws Exception {
         String url = shadowOf(web).getLastLoadedUrl();
-        String prefix = "javascript:" + callback + "('";
+        String prefix = prefix(callback);
         assertTrue(url, url.startsWith(prefix) && url.endsWith("')"));
         return new JSONObject(url.substring(prefix.length(), url.length() - 2).replace("\\'", "'").replace("\\\\", "\\"));
     }
+
+    /** Fails if the last thing the bridge loaded is an answer to that callback of the page. */
+    private static void assertUnanswered(WebView web, String callback) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertFalse(url, url.startsWith(prefix(callback)));
+    }
+
+    /** How a javascript: URL answering that callback begins. */
+    private static String prefix(String callback) {
+        return "javascript:" + callback + "('";
+    }
 }
